Opening a large or high-resolution photo in the studio can crash the app instead of opening it. The photo is always decoded at one fixed size. When the device runs out of memory during that decode, the error is not caught, so the background work fails outright rather than taking the existing "could not load" path.

On low-memory devices, the loader should try again at progressively smaller sizes before giving up. Only when every attempt fails should the studio close, as it does today. A smaller photo that can be edited is better than a crash.

Today `doInBackground` makes exactly one decode call, with the bounds 1200 and 1500. It decodes either from `MakeupConfig.photoUri` when `imageUri` is set, or from `mode` as a file path. The whole thing sits inside `catch (Exception exception5)`, which sets `photo` to null, and `onPostExecute` then finishes the studio. That handles a missing file or an unreadable stream. It does not handle running out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past the outer catch block. The background task then dies with an uncaught throwable instead of returning null. On a phone with a small heap, allocating pixels within those bounds is exactly the step that is most likely to fail. So the path most in need of a graceful fallback is the one with none.

I want the loader to degrade gracefully. The first attempt keeps today's bounds exactly, so every device that loads photos now gets the same bitmap as before. Only when the decoder throws `OutOfMemoryError` does it try again, with both bounds halved, up to a fixed total number of attempts. If every attempt runs out of memory, the result is null. The existing null handling then applies unchanged: `photo.getWidth()` throws, the outer catch returns null, and the studio finishes. The comment on that line stays accurate.

To do this, I'll move the two-way branch between URI and file into a small helper that takes the bounds as parameters. Around it goes a retry method that loops over attempts and catches only `OutOfMemoryError`. Any other failure from the decoder is not retried. It propagates out, and the existing `catch (Exception exception5)` turns it into null just as now. Retrying a missing file at a smaller size would be pointless. Both helpers declare `throws Exception`. The original call sites sat inside a catch-all, so I don't know whether `BitmapFilters.decodeUri` or `decodeFile` declare checked exceptions. Declaring the broad clause keeps the code compiling either way, and the caller already catches `Exception`.

I'll keep reading `MakeupConfig.photoUri` rather than `imageUri` for the URI decode, because the header comment documents that behaviour. The only caller passes `MakeupConfig.photoUri.toString()` and `MakeupConfig.photoUri` together, so switching sources would change nothing today anyway. It isn't what this task asks for. The 1200 and 1500 become named constants alongside a maximum attempt count. The loop then reads as "start at these bounds, halve on failure", not as magic numbers repeated in two calls.

I considered catching `OutOfMemoryError` directly in `doInBackground` and returning null. That would stop the crash, but the user would just see the studio close on any photo that is too big. That is barely better than crashing. I also considered catching `Throwable` around everything. That would swallow genuine programming errors, and it would also cover `MakeupUtils.initNativeFromBitmap`, whose failure is deliberately only logged. Limiting the retry to the decode keeps the change to the step that actually allocates the large bitmap. The native setup keeps its own handling exactly as it is.

Here is an example on a memory-starved device. Suppose the first decode at 1200 by 1500 throws `OutOfMemoryError`. Today the task crashes. With the new lines, the divisor goes from 1 to 2 and the decoder is asked for 600 by 750 (integer division of 1200 and 1500 by 2). If that also fails, the third attempt uses 300 by 375. If the third attempt fails too, the loop ends and returns null, and the studio finishes. On a normal device the first attempt succeeds. The bounds are then 1200 and 1500 as before, the recorded divisor is 1, and nothing observable changes.

To make a reduced decode visible when diagnosing, I'll record the divisor that produced the returned photo in an instance field. When it is greater than 1 and logging is enabled, `onPostExecute` logs one extra line after the existing "Image W=%d, H=%d" line. The existing line keeps its exact text. `MakeupConfig.photoWidth` is still taken from the decoded bitmap, so it reflects the reduced width when a retry happened. That is correct for whatever the editor receives. The task runs once per instance, so the field needs no resetting.

The header comment should say that running out of memory leads to retries at smaller bounds, and that the activity finishes only when decoding fails for good. The old inline comment about passing 1200 and 1500 to the decoder moves into the helper and is reworded in terms of the parameters.

A test should fake a decoder that throws `OutOfMemoryError` on its first call and succeeds on the second. It should check that the second call receives 600 and 750 and that the returned bitmap is non-null. A second test should have every call throw and check that exactly three calls were made and the result is null. A third should throw an ordinary exception on the first call and check that no retry happens and null is returned.

@@ -2,7 +2,10 @@
  * Decodes the photo to edit off the UI thread, gives its pixels to the native side, then passes it
  * to the editor and starts the photo setup task. When a URI is given, the decode reads
  * MakeupConfig.photoUri rather than the field passed in. Otherwise mode is used as a file path. A
- * failed decode finishes the studio activity.
+ * failed decode finishes the studio activity. When the decoder runs out of memory, the decode is
+ * tried again with both bounds halved, a limited number of times, so that large photos still open
+ * at a reduced size on devices with little memory. Only when every attempt fails does the studio
+ * activity finish.
  */
 package app.lipstick;
 
@@ -20,6 +23,13 @@
     private final MakeupStudio studio;
     private final String mode;
     private final Uri imageUri;
+    // Bounds for the first decode attempt. Each retry after running out of memory halves both.
+    private static final int MAX_WIDTH = 1200;
+    private static final int MAX_HEIGHT = 1500;
+    // Total number of decode attempts before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Divisor of the bounds that the returned photo was decoded with, 1 for full size.
+    private int reduction = 1;
 
     public ImageLoadTask(MakeupStudio studio, String mode, Uri imageUri) {
         this.studio = studio;
@@ -40,12 +50,8 @@
     protected Bitmap doInBackground(Void... params) {
         Bitmap photo = null;
         try {
-            if (this.imageUri != null) {
-                // The 1200 and 1500 are passed to the decoder as the bounds for the decoded size.
-                photo = BitmapFilters.decodeUri(MakeupConfig.photoUri, 1200, 1500);
-            } else {
-                photo = BitmapFilters.decodeFile(this.mode, 1200, 1500);
-            }
+            // Null when every attempt ran out of memory.
+            photo = decodeWithRetry();
             // A null photo throws here, and the outer catch returns null, which finishes the
             // activity.
             MakeupConfig.photoWidth = photo.getWidth();
@@ -63,12 +69,43 @@
         return photo;
     }
 
+    /*
+     * Decodes the photo, first within MAX_WIDTH x MAX_HEIGHT. When the decoder runs out of memory,
+     * both bounds are halved and the decode is tried again, MAX_ATTEMPTS times in all. Other
+     * failures are not retried and reach the caller.
+     */
+    private Bitmap decodeWithRetry() throws Exception {
+        int divisor = 1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Bitmap photo = decodePhoto(MAX_WIDTH / divisor, MAX_HEIGHT / divisor);
+                this.reduction = divisor;
+                return photo;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                divisor *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodePhoto(int maxWidth, int maxHeight) throws Exception {
+        if (this.imageUri != null) {
+            // The bounds are passed to the decoder as the limits for the decoded size.
+            return BitmapFilters.decodeUri(MakeupConfig.photoUri, maxWidth, maxHeight);
+        }
+        return BitmapFilters.decodeFile(this.mode, maxWidth, maxHeight);
+    }
+
     protected void onPostExecute(Bitmap photo) {
         super.onPostExecute((Bitmap) photo);
         this.studio.dismissDialogDelayed();
         if (photo != null) {
             if (!AppMain.logDisabled) {
                 Logger.log(String.format("Image W=%d, H=%d", new Object[]{Integer.valueOf(photo.getWidth()), Integer.valueOf(photo.getHeight())}));
+                if (this.reduction > 1) {
+                    Logger.log(String.format("Image decoded at 1/%d of the full bounds", new Object[]{Integer.valueOf(this.reduction)}));
+                }
             }
             this.studio.editor.setBitmap(photo);
             // Setup starts only after the editor holds the new bitmap.
